The empty "My premises" screen works out its greeting, picture and text colours only once, when the view is created. If the app stays on this screen, or returns to it from the background, across a change of the time of day, the greeting goes stale. For example, the night picture and white text can still show in the morning. The name shown is also never re-read after the view is built. The screen should follow the clock while it is visible and when it is resumed. Once night is over, the texts should go back to their layout colours.

Today all the time-of-day logic sits inside onCreateView. It reads the hour once with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), builds the user name from the current person and sets the picture. It then calls setGreeting with one of four phrases. For night only, it also paints textGoodDay and textOneMoreStep white. Nothing runs this again. onResume only sets the toolbar and hides the keyboard, so a fragment whose view survives a trip to the background keeps whatever it showed when it was inflated.

That is the cause of the stale screen. Take someone who opens the app at 20:00 and leaves it on this screen. They see "Доброго вечера, …" with the evening picture. At 00:00, and at 03:00, they still see it, because hour 20 was read once and the evening branch ran once. A second case is worse. If the view was created at 05:00, the night branch made both texts white. When the user resumes the app at 08:00 nothing happens, so it is still night on screen. If the branches were simply re-run at that point, the morning branch would set the morning picture but leave the text white, because only the night branch touches colours at all.

So I want three things. The greeting work should be callable more than once. The non-night branches should restore the colours the layout gave. And the screen should refresh both on resume and at the next boundary while it is visible. I pull the name building into its own method and the picture, colour and greeting choice into another that takes the hour. onCreateView then only inflates, wires the button, remembers the layout colours and calls the new method with the current hour. The person is read each time, so a name that changed while the user was elsewhere also shows after a resume.

For the colours, I take binding.textGoodDay.getTextColors() and binding.textOneMoreStep.getTextColors() right after inflation and keep them as ColorStateList fields. Hard-coding a colour would be simpler. But the layout may well use a selector or a theme attribute, and a ColorStateList put back with setTextColor gives exactly what was there before. The night branch keeps Color.WHITE as now. The other three branches first put both stored lists back and then choose picture and phrase as before. The hour bounds stay the same: up to 6 is night, up to 9 morning, up to 18 day, the rest evening.

For refreshing while visible, there are two paths. One is to poll on a fixed interval. The other is to wake up exactly when the part of the day changes. Polling every minute is wasteful, and it still lags behind the boundary. Instead, a refresh method reads the time once, shows the matching state and works out the next boundary hour: 7 from night, 10 from morning, 19 from day, and midnight of the next day from evening. It then posts itself on a main-looper Handler for that moment. I set the target with set(HOUR_OF_DAY, …) on a copy of the same Calendar, with minutes, seconds and milliseconds zeroed, rather than adding hours. On a day with a clock shift, adding hours to midnight could land an hour off the wall-clock boundary. Midnight is reached by adding one day and setting the hour to 0.

The delay is floored at one second. This way a Calendar quirk or a run that fires slightly early can never turn into a tight loop. If it fires early and the hour is still 6, the method simply shows night again and schedules itself for 7. Before posting, any pending run is removed, so calling refresh from onResume and from the runnable never stacks two callbacks.

Lifecycle ordering matters here. onResume calls the refresh after its existing toolbar and keyboard work. A new onPause removes the pending callback, so nothing fires while the fragment is not visible. Since onDestroyView always comes after onPause, the runnable cannot touch a released binding. onDestroyView also clears the two stored colour lists next to binding = null, so they do not outlive the view they came from. The click listener handling there stays as it is.

What stays fixed for callers: setGreeting keeps its public signature and its plain concatenation, so the note that an empty name ends the text in ", " remains true. The binding and self fields keep their names and types, so the click handler that navigates via f.self still works. The four phrases, the pictures and the white night colours are the same. The test that opens this screen at night and expects "Доброй ночи, Ольга Смирнова" in white still gets that. The first resume re-runs the night branch with the same hour and the same name.

Two example inputs. At 05:00 on create and 08:00 on resume, the present lines show the night picture, white text and "Доброй ночи, Ольга Смирнова" at 08:00. The new lines show the morning picture, layout colours and "Доброго утра, Ольга Смирнова". With the screen open from 18:30, the present lines show "Доброго дня, …" for as long as it stays open. The new lines switch at 19:00:00 to the evening picture and "Доброго вечера, …". The next run is then scheduled for 00:00 of the following day.

Imports grow by ColorStateList, Handler and Looper, all from the Android SDK the file already builds against. The Runnable is an anonymous class, which matches the file's habit of using a listener object rather than a lambda for the button.

A test should pin down a few things. Resuming at a morning hour after a night creation gives the morning text and restores the layout colour on both texts, not white. A boundary reached while resumed triggers the switch. Pausing removes the pending callback, so an idle main looper has nothing queued after onPause. Evening-to-midnight scheduling should be checked with a clock at 23:59 to confirm the next run lands on the next day's 00:00.

@@ -6,8 +6,11 @@
 package ru.rentazo.ukclient.ui.authorize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 public class SpbEmptyApartmentsFragment extends Fragment {
     public final SpbEmptyApartmentsFragment self = this;
     public FragmentMyApartmentsEmptySpbBinding binding;
+    // Brings the screen up to date when the next part of the day begins while it is shown.
+    private final Handler timeOfDayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOfDayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeOfDay();
+        }
+    };
+    // Text colours from the layout, put back once the white night text is no longer wanted.
+    private ColorStateList defaultGoodDayColors;
+    private ColorStateList defaultOneMoreStepColors;
 
     /**
      * Joins the two strings directly, since each greeting already ends with ", ". With an empty
@@ -44,11 +58,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyApartmentsEmptySpbBinding.inflate(inflater, container, false);
         binding.buttonAddApartment.setOnClickListener(new ViewClickListener(this, 19));
-        // Stays empty when there is no current person or no forename. The middle name and surname
-        // are added only after a forename.
+        defaultGoodDayColors = binding.textGoodDay.getTextColors();
+        defaultOneMoreStepColors = binding.textOneMoreStep.getTextColors();
+        // Gives the local hour from 0 to 23.
+        showTimeOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the name of the current person. Stays empty when there is no current person or no
+     * forename. The middle name and surname are added only after a forename.
+     */
+    private String buildUserName() {
         String userName = "";
-        // Gives the local hour from 0 to 23.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (ThisApp.getApp().sharedDataManager().getCurrentPerson() != null
                 && ThisApp.getApp().sharedDataManager().getCurrentPerson().getForename() != null) {
             userName = ThisApp.getApp().sharedDataManager().getCurrentPerson().getForename();
@@ -59,15 +81,26 @@
             if (ThisApp.getApp().sharedDataManager().getCurrentPerson().getSurname() != null)
                 userName = TextBuilder.startWith(userName, " ").append(ThisApp.getApp().sharedDataManager().getCurrentPerson().getSurname()).toString();
         }
-        // Hours 0 to 6 count as night, 7 to 9 as morning, 10 to 18 as day and 19 to 23 as evening,
-        // so hour 18 gives the day greeting and 19 the evening one. Only night switches the two
-        // texts to white.
+        return userName;
+    }
+
+    /**
+     * Hours 0 to 6 count as night, 7 to 9 as morning, 10 to 18 as day and 19 to 23 as evening,
+     * so hour 18 gives the day greeting and 19 the evening one. Night switches the two texts to
+     * white; the other parts of the day put back the colours from the layout.
+     */
+    private void showTimeOfDay(int hour) {
+        String userName = buildUserName();
         if (hour <= 6) {
             binding.imageTimeOfDay.setImageResource(R.drawable.ic_time_of_day_night);
             binding.textGoodDay.setTextColor(Color.WHITE);
             binding.textOneMoreStep.setTextColor(Color.WHITE);
             setGreeting("Доброй ночи, ", userName);
-        } else if (hour <= 9) {
+            return;
+        }
+        binding.textGoodDay.setTextColor(defaultGoodDayColors);
+        binding.textOneMoreStep.setTextColor(defaultOneMoreStepColors);
+        if (hour <= 9) {
             binding.imageTimeOfDay.setImageResource(R.drawable.ic_time_of_day_morning);
             setGreeting("Доброго утра, ", userName);
         } else if (hour <= 18) {
@@ -77,7 +110,29 @@
             binding.imageTimeOfDay.setImageResource(R.drawable.ic_time_of_day_evening);
             setGreeting("Доброго вечера, ", userName);
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the current part of the day and plans the next refresh for the moment the following
+     * part begins: 7, 10 and 19 o'clock, or midnight of the next day after the evening.
+     */
+    private void refreshTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        showTimeOfDay(hour);
+        int nextHour = hour <= 6 ? 7 : hour <= 9 ? 10 : hour <= 18 ? 19 : 24;
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (nextHour == 24) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, nextHour);
+        }
+        timeOfDayHandler.removeCallbacks(timeOfDayUpdate);
+        timeOfDayHandler.postDelayed(timeOfDayUpdate, Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L));
     }
 
     @Override
@@ -86,6 +141,8 @@
         // Detaches the click listener before the binding is released.
         binding.buttonAddApartment.setOnClickListener(null);
         binding = null;
+        defaultGoodDayColors = null;
+        defaultOneMoreStepColors = null;
     }
 
     @Override
@@ -99,5 +156,13 @@
         // Without a focused view there is no window token, so the keyboard is left as it is.
         if (focusedView != null)
             ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The hour and the person may have changed while the screen was away.
+        refreshTimeOfDay();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        timeOfDayHandler.removeCallbacks(timeOfDayUpdate);
     }
 }
